The interstitial wrapper test only loads with bidding type 0, so nothing checks the host calls when a bidding load goes through the interstitial or the full-screen video wrapper. Both wrappers should be covered with and without bidding, including the bid call with its price.

Today interstitialPicksItsWrapperByType loops over interstitialAdType 0 and 1. Every load passes bidding type 0, and the expected events are fixed at callLoadSuccess, callVideoAdShow and callVideoAdClosed. The bidding path of the two wrappers goes through load with bidding type 1, which records the bid as "callLoadBiddingSuccess 100". For either wrapper, no assertion covers that path together with the show and close calls. If one wrapper skipped or misplaced its bid call in a bidding load, this test would not notice.

I want the loop to cover both bidding types for both interstitial types. The expected list then depends on the bidding type, so I add a small helper that builds the load calls for a bidding type. It puts the bid call "callLoadBiddingSuccess 100" first for type 1, then callLoadSuccess, then any calls the caller appends. I could write a second test with its own literal lists, but that repeats the channel-object check. Putting the condition in a helper keeps the bid call's format in one place, matching what the feed and draw test already expects after a bidding load. Other tests that build the same prefix can use the helper later.

The loop nests the bidding type outside the interstitial type and clears events for each combination, so each assertion sees only that load, show and close. The channel-object check stays inside, so the wrapper choice is still verified for both bidding types. The old comment saying bidding type 0 means no bid call no longer holds, and I replace it.

For bidding type 0 and interstitialAdType 1 the expected list is still callLoadSuccess, callVideoAdShow, callVideoAdClosed, exactly as before. For bidding type 1 and interstitialAdType 0 the new expectation is "callLoadBiddingSuccess 100", callLoadSuccess, callVideoAdShow, callVideoAdClosed. Before, that combination was never loaded in this test.

@@ -93,6 +93,17 @@
         return adapter;
     }
 
+    /** The host calls a load records for a bidding type, followed by the given calls; type 1 puts the bid call first. */
+    private static List<String> loadCalls(int biddingType, String... more) {
+        List<String> calls = new ArrayList<>();
+        if (biddingType == 1) {
+            calls.add("callLoadBiddingSuccess 100");
+        }
+        calls.add("callLoadSuccess");
+        calls.addAll(Arrays.asList(more));
+        return calls;
+    }
+
     /** The interstitial loaded with type 1 uses the half-screen wrapper, the other the full-screen one. */
     private final OctopusInterstitialAdapter halfScreen = new OctopusInterstitialAdapter();
 
@@ -139,16 +150,18 @@
 
     @Test
     public void interstitialPicksItsWrapperByType() {
-        for (int type : new int[]{0, 1}) {
-            events.clear();
-            // Bidding type 0, so no bid call precedes callLoadSuccess in the expected list.
-            OctopusInterstitialAdapter adapter = load(new OctopusInterstitialAdapter(), 0, "i1", "interstitialAdType", type);
-            // Type 1 must give a FullScreenVideoAd as the channel object, and type 0 an
-            // InterstitialAd.
-            assertEquals(type == 1 ? FullScreenVideoAd.class : InterstitialAd.class, adapter.getChannelObject().getClass());
-            adapter.showAd(activity, null, null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(Arrays.asList("callLoadSuccess", "callVideoAdShow", "callVideoAdClosed"), events);
+        for (int biddingType : new int[]{0, 1}) {
+            for (int type : new int[]{0, 1}) {
+                events.clear();
+                // Bidding type 1 puts the bid call before callLoadSuccess; type 0 has none.
+                OctopusInterstitialAdapter adapter = load(new OctopusInterstitialAdapter(), biddingType, "i1", "interstitialAdType", type);
+                // Type 1 must give a FullScreenVideoAd as the channel object, and type 0 an
+                // InterstitialAd.
+                assertEquals(type == 1 ? FullScreenVideoAd.class : InterstitialAd.class, adapter.getChannelObject().getClass());
+                adapter.showAd(activity, null, null);
+                ShadowLooper.idleMainLooper();
+                assertEquals(loadCalls(biddingType, "callVideoAdShow", "callVideoAdClosed"), events);
+            }
         }
     }
 
